A login can carry its certificate either as a certificate object or as encoded text, and the class only hints that each "may also be in" the other. Whoever reads a login has to check both places and convert by hand, and nothing says which text encodings are valid.

A login should be able to hand out its certificate in either form, whichever was supplied. PEM and plain Base64 text should both be understood, with the first certificate used if a PEM text holds several. Unreadable text should surface as a CertificateException. Existing getters and the JSON form must stay unchanged.

The class keeps one piece of information in two fields. There is a Certificate object called certificate and a String called certificateEncoded, and their comments only point at each other with "may also be in". Nothing connects them. The getters return their own field, so a login that was filled through one field looks empty when it is read through the other.

This is more than a rare corner. The certificate field carries @JsonIgnore while certificateEncoded does not, so a login that travels as JSON can only bring the text form. Its receiver gets null for the object and has to know that the text is the next place to look. In the opposite direction, a sender that holds only a Certificate object loses it on the way to JSON unless it produces the text itself. Both sides need the same conversion, and the class that defines the two fields is the natural owner of it.

The most obvious move is to let the existing getters fall back to the other field. I decide against that. A caller may well use a null certificate object to tell how the login was submitted, and a getter that suddenly returns a parsed certificate would change that decision silently. The getter for the text is presumably what the JSON mapping uses, so deriving a value there would also alter what is sent. Filling the second field inside the setters has the same drawback, and it would force a setter to deal with parse failures as well.

So I add two separate methods, resolveCertificate and resolveCertificateEncoded. Neither name starts with get or is, so Jackson's default bean detection does not take them for properties and the JSON stays as it is. Both are pure reads: they return a value and leave the fields alone. A sender that wants the text to travel can pass the result of the second one to the setter for the encoded form, which keeps that step a conscious one.

Precedence needs a clear rule. If the object is present, resolveCertificate returns it and never looks at the text, so a broken text next to a good object causes no failure. If the text is present, resolveCertificateEncoded returns it exactly as supplied, whatever its layout. Conversion happens only when the requested form is missing and the other one exists. When there is no object and the text is blank, the first method returns null; when there is no object at all, the second returns the text field as it stands, which may be null or blank.

The accepted encodings have to be pinned down, because the present comment says nothing about them. The two usual ways to put an X.509 certificate into a string are PEM and the bare Base64 of its DER bytes, so I read both. What existing clients put into this field is probably one of these, though that still has to be checked against them. When I produce text from an object I write bare Base64 without line breaks, and resolveCertificate can read that back.

I could hand PEM text straight to CertificateFactory, which understands the boundaries itself. But PEM that passes through a form field or a header often ends up with its line breaks turned into spaces, and a parser that expects the boundary on its own line may stumble over that. Cutting out the part between the BEGIN and END markers and removing all whitespace treats both layouts alike, and the bare Base64 variant then takes the same path. If a text holds several PEM blocks, substringBetween returns the first one, which by convention is the end certificate of a chain.

Errors should have one shape. Base64.getDecoder() throws an IllegalArgumentException for characters outside its alphabet, and an unchecked exception is easy to miss in a login process. I wrap it in a CertificateException and keep the cause. Text that is valid Base64 but not a certificate fails in generateCertificate, which already reports a CertificateException. The checked encoding exception from Certificate.getEncoded() is a subclass of that, so both methods can declare the same type.

Two inputs show the difference. Take a login whose object is null and whose text is a PEM block with spaces instead of line breaks. Today the object field yields null and the text comes back untouched, so the caller is left to parse it; with the new method it receives the parsed certificate, while the plain getters still give null and the original text. Now take the text "!!!". Today it is simply returned as a string. resolveCertificate finds no PEM markers, the decoder rejects the exclamation mark, and the caller gets a CertificateException saying "The encoded certificate is neither PEM nor Base64."

Tests should use one real certificate and feed it as PEM with line breaks, as PEM on a single line and as bare Base64, expecting an equal certificate each time. Further cases are a chain that yields its first entry, an object that wins over an unreadable text, a login with neither form that yields null, and the "!!!" input. A round trip from object to text and back through a second login covers the other direction. A serialisation check should confirm that the JSON gains no new property.

The remaining work is small. The comments on the two fields have to name the accepted encodings and point to the methods that bridge them, since the bare cross references no longer tell the whole story. The new imports all come from the standard library, with java.util.Base64 requiring Java 8, which the build probably targets already. No instance field is added, so the serialised shape of the object stays the same and serialVersionUID can keep its value.

@@ -5,7 +5,11 @@
 import de.dorrora.sesam.model.auth.SessionType;
 import de.dorrora.sesam.model.core.AbstractSerializableObject;
 
+import java.io.ByteArrayInputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Base64;
 
 import net.sf.oval.constraint.NotNull;
 
@@ -20,15 +24,22 @@
     @JsonIgnore
     private static final long serialVersionUID = 1221294821536642054L;
 
+    /** Boundaries of a PEM encoded certificate. */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     /** For usual logins: the SESAM user name - for certificate logins, the client name. */
     @NotNull
     private String username;
     /** A secret - e.g. a password. */
     private String secret;
-    /** may also be in {@link #certificateEncoded}. */
+    /** may also be in {@link #certificateEncoded}; {@link #resolveCertificate()} considers both. */
     @JsonIgnore
     private Certificate certificate;
-    /** may also be in {@link #certificate}. */
+    /**
+     * The X.509 certificate as text: either PEM or the plain Base64 form of its DER bytes.
+     * May also be in {@link #certificate}; {@link #resolveCertificateEncoded()} considers both.
+     */
     private String certificateEncoded;
     /** for logins via certificate: the exact SESAM user login name. */
     @JsonIgnore
@@ -61,8 +72,37 @@
         return certificate;
     }
 
+    /**
+     * Provides the certificate of this login, no matter in which form it was supplied.
+     * A certificate object takes precedence over an encoded certificate.
+     *
+     * @return the certificate or <code>null</code> if this login has none
+     * @throws CertificateException if the encoded certificate is not readable
+     */
+    public Certificate resolveCertificate() throws CertificateException {
+        if (certificate != null || StringUtils.isBlank(certificateEncoded)) {
+            return certificate;
+        }
+        return decodeCertificate(certificateEncoded);
+    }
+
     public String getCertificateEncoded() {
         return certificateEncoded;
+    }
+
+    /**
+     * Provides the encoded certificate of this login, no matter in which form it was supplied.
+     * An already encoded certificate is returned as it is, a certificate object is
+     * converted to the plain Base64 form of its DER bytes.
+     *
+     * @return the encoded certificate; <code>null</code> or blank if this login has none
+     * @throws CertificateException if the certificate object can't be encoded
+     */
+    public String resolveCertificateEncoded() throws CertificateException {
+        if (certificate == null || StringUtils.isNotBlank(certificateEncoded)) {
+            return certificateEncoded;
+        }
+        return Base64.getEncoder().encodeToString(certificate.getEncoded());
     }
 
     public String getLoginName() {
@@ -99,4 +139,17 @@
         this.type = type;
     }
 
+    private static Certificate decodeCertificate(String encoded) throws CertificateException {
+        // if there are several PEM blocks, the first one is used
+        String pemBody = StringUtils.substringBetween(encoded, PEM_BEGIN, PEM_END);
+        String base64 = StringUtils.deleteWhitespace(pemBody != null ? pemBody : encoded);
+        byte[] der;
+        try {
+            der = Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("The encoded certificate is neither PEM nor Base64.", e);
+        }
+        return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+    }
+
 }
